Calling loadPanel again on a page that already shows modules can make the page worse. If the repeat load fails or returns no page, the loaded modules are hidden behind the empty view. If two loads overlap, the one that answers last wins, even if it started first. A page that comes back without modules leaves the old ones in the adapter, so a recreated view can show them again. The latest load should decide what shows. A load that brings no page should keep modules already loaded for the same layout, and a page without modules should drop the old ones.

loadPanel is a public function, and the fragment also calls it at the end of its own view setup. It therefore runs more than once per fragment whenever the view is recreated or somebody asks for a reload. The present body treats every run as if it were the first, and that assumption is behind all three symptoms.

The first symptom is the failure branch. When result.isSuccess is false or result.data is null, the code logs and calls showEmpty, which sets the list to GONE and emptyView to VISIBLE. Nothing checks whether the adapter already holds a good page. A brief network failure during a reload therefore hides modules that are still loaded.

The second symptom is ordering. Each call launches a coroutine on the view lifecycle's scope and forgets it. That scope cancels loads when the view goes away, but it does not cancel one load because another has started. Two calls in quick succession give two independent coroutines, and whichever answers last performs the final submitList or showEmpty.

The third symptom concerns a page that arrives but has nothing to show. If buildPanel gives null or vo.slices is empty, showEmpty only changes visibility, and the adapter keeps the earlier modules. The adapter is lazy and outlives view recreation, as its own comment says. A new view is therefore attached to modules that the server has already withdrawn, and if the list starts out visible in the layout, which is probably so, they reappear until the next answer.

Take a page for layout "home" that has loaded three slices, followed by a second call that comes back with isSuccess false. Under the present lines the list becomes GONE, the empty view becomes VISIBLE, and the three modules sit unseen in the adapter. Under the new lines loadedLayoutId is "home" and equals the requested layoutId, so showLoadFailure calls showList and the three modules stay on screen.

Now take two overlapping calls, where the first answers after the second. Today the second answer is submitted, and then the first replaces it, or hides it if the first one failed. With loadJob remembered, the second call cancels the first before launching its own request, so only the second answer reaches the page.

Cancelling the job may not be enough on its own. I do not know how loadLayoutContent reacts to cancellation, and since it reports errors through a result object, it may well turn a cancellation into an ordinary failed result. The coroutine would then carry on and run the failure branch for a load that nobody wants any more. Calling ensureActive straight after the load closes that gap, because it throws CancellationException in a cancelled coroutine, and launch treats that as normal completion by cancellation. There is no further suspension point of the fragment's own after it, so one check is sufficient.

An alternative is to ignore a second call while a load is running. I reject it because tabConfig is read from the arguments on every access, so the later call may be asking for a different tabValue, and dropping it would leave the page on the older one. A request counter would also work, but it would let the overtaken request run to its end for nothing, and a Job is already what launch returns.

To decide whether old modules may stay, I need to know which layout they belong to, and a plain boolean does not tell me that. If the tab value changes from "home" to "music" and the "music" load fails, keeping the "home" modules would show the wrong page. Storing the layout id answers both questions: null means the adapter holds no modules, and any other value names their layout. In the "music" case the ids differ, so the page falls back to the empty view as it does now.

I considered asking the adapter for its item count instead of keeping a field. A list adapter usually computes differences in the background, so its count can lag behind the last submitList call, and it still would not name the layout. A field that is set and cleared next to the submitList calls is exact from the moment the load finishes. It has to survive onDestroyView because the adapter does too, so it lives in the fragment and is not reset with the view references.

showEmpty becomes the place where the modules are dropped, since all of its remaining meanings, no usable tab, a page without modules and a failed load with no modules of the same layout, say that there is nothing to show. It submits an empty list only when loadedLayoutId is not null. That keeps a first load that finds nothing from submitting anything, and it avoids creating the lazy adapter, with the click listener it takes at first use, merely to clear it.

The cancel call has to come before the tab check, not just before the launch. If the tab has become unusable, loadPanel returns through showEmpty without launching anything, and an older load that is still running would otherwise put its modules over the empty view afterwards. On a view that has been destroyed and recreated, loadJob may point at a job that is already cancelled or finished, and cancelling that again does nothing.

For callers the surface stays the same. The pager and the content activity both create the page through newInstance, which does not need to change, and loadPanel keeps its signature. A first load behaves as before in every outcome: modules show the list, while a failure, a missing page or a page without slices shows the empty view. The request arguments and the debug log text also stay as they are.

A test should pin down the repeat cases. After a successful load, a failed one for the same layout should leave the list visible with its modules, while a failed one for another layout should show the empty view and leave the adapter without items. A later page without slices should also end with an empty adapter, once the submitted list has been applied. For the overlap, I would let the first load answer after the second and check that the second one's modules remain, including when the cancelled load returns a failed result instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one tab's page. onCreateView keeps the list and empty view, and onViewCreated
  * attaches the adapter and exposure tracking before calling loadPanel. loadPanel runs on the view
- * lifecycle's scope, so a load still running when the view is destroyed is cancelled with it. Its
- * result either reaches adapter.submitList or switches the page to the empty view. onDestroyView
+ * lifecycle's scope, so a load still running when the view is destroyed is cancelled with it, and
+ * a further call cancels the load before it, so only the latest one reaches the page. A page with
+ * modules goes to adapter.submitList, and a page without any clears the adapter and shows the
+ * empty view. A load that brings no page keeps modules of the same layout in place. onDestroyView
  * detaches the adapter and clears both view references.
  */
 package com.seldatra.android.ilisten.panel.ui
@@ -23,6 +25,8 @@
 import com.seldatra.android.ilisten.panel.R
 import com.seldatra.android.ilisten.panel.trace.ExposeListener
 import com.seldatra.android.ilisten.panel.trace.RecyclerViewExposeUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import panel.PanelConfig
 import panel.logDebug
@@ -43,6 +47,18 @@
     private var emptyView: TextView? = null
 
     /**
+     * The latest load. The next loadPanel call cancels it, so that an older answer cannot replace
+     * a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The layout whose modules were last submitted to the adapter, or null when it holds none. It
+     * is kept across views, like the adapter itself.
+     */
+    private var loadedLayoutId: String? = null
+
+    /**
      * Read again from the arguments on each access; it is null when there are no arguments or the
      * value is not a TabConfig.
      */
@@ -50,7 +66,8 @@
 
     /**
      * Lazy, so one adapter outlives view recreation; it takes the click listener PanelConfig
-     * returns at first use.
+     * returns at first use. The modules submitted to it outlive the view as well, so a load that
+     * ends without modules has to keep or clear them, see showLoadFailure and showEmpty.
      */
     val adapter: PanelModuleAdapter by lazy { PanelModuleAdapter(PanelConfig.getClickListener()) }
 
@@ -85,18 +102,29 @@
         loadPanel()
     }
 
+    /**
+     * Loads the tab's layout and shows it. It may be called again at any time while the view
+     * exists: the latest call decides what the page shows, and a load it overtakes is cancelled.
+     * When no page arrives, modules already loaded for the same layout stay on screen.
+     */
     fun loadPanel() {
+        // Cancelled before the tab is checked, so that an older load cannot put its modules over
+        // the empty view shown for a missing tab.
+        loadJob?.cancel()
         val tab = tabConfig
         // With no tab or an empty tabValue, nothing is requested and the empty view shows.
         val layoutId = tab?.tabValue?.takeIf { it.isNotEmpty() } ?: return showEmpty()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = HomeApi().loadLayoutContent(layoutId, null)
+            // A cancelled load may still come back with a result, for instance a failed one; it
+            // must not touch the page any more.
+            ensureActive()
             val page = result.data
-            // A failed call and a missing page both end in the empty view; the error only goes to
-            // the debug log.
+            // A failed call and a missing page say nothing about the layout's content, so they do
+            // not discard modules loaded earlier; the error only goes to the debug log.
             if (!result.isSuccess || page == null) {
                 logDebug { "panel $layoutId failed: ${result.errorMessage}" }
-                showEmpty()
+                showLoadFailure(layoutId)
                 return@launch
             }
             // The server's position wins; the tab's panelPosition only fills it in when it is
@@ -105,21 +133,48 @@
                 page.position = tab.panelPosition
             }
             // buildPanel may return null, and alignModules runs only on a built panel; a null
-            // result or a panel without slices both show the empty view.
+            // result or a panel without slices both show the empty view. Here the page did arrive,
+            // so modules from an earlier load are out of date and go as well.
             val vo = panelHolder.buildPanel(page)?.let { PanelLayoutHelper().alignModules(it) }
             if (vo == null || vo.slices.isEmpty()) {
                 showEmpty()
                 return@launch
             }
-            emptyView?.visibility = View.GONE
-            list?.visibility = View.VISIBLE
+            loadedLayoutId = layoutId
+            showList()
             // toList hands the ListAdapter a new list, so later changes to vo.slices do not touch
             // the list being diffed.
             adapter.submitList(vo.slices.toList())
         }
     }
 
+    /**
+     * Ends a load that brought no page. Modules of the same layout stay; without them, or with
+     * modules of another layout, the empty view shows.
+     */
+    private fun showLoadFailure(layoutId: String) {
+        if (loadedLayoutId == layoutId) {
+            showList()
+        } else {
+            showEmpty()
+        }
+    }
+
+    private fun showList() {
+        emptyView?.visibility = View.GONE
+        list?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view and drops the modules of an earlier load, which would otherwise come
+     * back with the next view.
+     */
     private fun showEmpty() {
+        // Without loaded modules there is nothing to clear, and the lazy adapter is left alone.
+        if (loadedLayoutId != null) {
+            loadedLayoutId = null
+            adapter.submitList(emptyList())
+        }
         list?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
     }
